The "open Wi-Fi settings" action on the doorbell/camera search screen assumes the device has a screen for the Wi-Fi request it sends. Some builds ship no Wi-Fi network picker, and some trimmed ROMs lack the plain Wi-Fi settings entry. On those devices the button crashes the search screen, and the user loses the pairing in progress. The action should fall back to the other Wi-Fi screen when the first one is not available. If neither exists, the search should carry on without crashing, so pairing can still complete.

Today openSet chooses one intent and fires it with startActivityForResult and request code 0. On handsets whose stored mobile type is "MEIZU", that intent is Settings.ACTION_WIFI_SETTINGS. On every other handset it is WifiManager.ACTION_PICK_WIFI_NETWORK. Android throws ActivityNotFoundException when no activity answers an intent, and nothing here catches it. The exception therefore escapes the view's callback and takes the whole activity down in the middle of a search.

Take two inputs. A non-Meizu phone whose ROM has no picker gets the exception today and the screen dies. The new code catches it, starts ACTION_WIFI_SETTINGS instead, and returns with request code 0 as before, so onActivityResult still calls view.restartProgress. A device that handles neither intent also crashes today. Under the new code it gets no Wi-Fi screen at all, but view.restartProgress runs at once and the search continues.

The two intents stand in for each other. Either one lets the user switch networks and come back, so each is the natural fallback for the other. I build both up front. The existing Meizu check only decides which one goes first: Meizu handsets keep ACTION_WIFI_SETTINGS as the primary and get the picker as the fallback, and everyone else gets the reverse. Behaviour on devices where the primary works today does not change.

I put the attempt in one small private helper that takes a primary and an optional fallback intent and reports whether anything started. Duplicating a try/catch in both branches of openSet would be more repetitive. I also considered checking resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that lookup return null for a screen that would in fact start, and then a working picker would be skipped for no reason. Attempting the start and catching ActivityNotFoundException tests the thing that actually matters.

When neither screen can start, I call view.restartProgress directly. That is the same call onActivityResult makes when the user returns from the Wi-Fi screen. The view probably pauses or resets its progress before asking the activity to open settings, so resuming it right away is the honest outcome: the user stays on the search and pairing can still finish on the current network. Silently doing nothing would probably leave the progress stuck, and showing a new message would need text the screen does not have.

The request code is the bare literal 0 in three places, twice in openSet and once in the switch in onActivityResult. Now that it is passed from a helper, I give it a name, REQUEST_WIFI_SETTINGS, as a private static final int. Because it is a compile-time constant it can still be a case label, and its value stays 0, so any existing result handling behaves exactly as before. The comment in onActivityResult says the code is "set by openSet", which is no longer literally true, so I reword it to point at the Wi-Fi screen request. The catch needs a new import of android.content.ActivityNotFoundException. The settings action keeps its fully qualified form, as the file already writes it.

A few edge cases need care. The helper recurses only once, with a null fallback, so it cannot loop. Only ActivityNotFoundException is caught. A SecurityException or any other failure still surfaces as it does now, because hiding it would mask a real problem. The public static instance field, onResume forwarding, backActivity and the extras read in initActivity are untouched, so the view's use of AddVideoDoorSearch.instance.finish() and the way TSelectWiFiActivity launches the screen keep working.

For tests, the Robolectric flow test could be extended with cases that drive openSet. With the picker unresolvable, the next started activity should carry ACTION_WIFI_SETTINGS with request code 0. With both unresolvable, no activity should start, the activity should stay alive, and the view's progress should restart. A Meizu-typed preference should still start ACTION_WIFI_SETTINGS first. Robolectric probably needs its activity-resolution checking switched on for the throwing paths to be reached, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.mirobex.mqttsmart.mk.addvideodoor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class AddVideoDoorSearch extends AbsBaseActivity implements IAddVideoDoorSearchView.IAddVideoDoorSearchViewCallBack {
     private IAddVideoDoorSearchView view;
     private IAddVideoDoorSearchModel model;
+
+    /**
+     * Request code used for whichever Wi-Fi screen openSet manages to start.
+     */
+    private static final int REQUEST_WIFI_SETTINGS = 0;
 
     @Override
     protected View initActivity() {
@@ -63,13 +69,35 @@
 
     @Override
     public void openSet() {
+        Intent settings = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        Intent pick = new Intent();
+        pick.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        boolean started;
         if ("MEIZU".equals(MySharedPreferenceUtil.getMobileTypen(this))) {
-            startActivityForResult(new Intent(
-                    android.provider.Settings.ACTION_WIFI_SETTINGS), 0);
+            started = startWifiScreen(settings, pick);
         } else {
-            Intent intent = new Intent();
-            intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            startActivityForResult(intent, 0);
+            started = startWifiScreen(pick, settings);
+        }
+        // Neither Wi-Fi screen exists on this device, so the search carries on as if the user
+        // had come straight back.
+        if (!started) {
+            view.restartProgress();
+        }
+    }
+
+    /**
+     * Starts the primary Wi-Fi screen for a result, falling back to the other one when no
+     * activity on the device handles the primary. Returns false when neither can be started.
+     */
+    private boolean startWifiScreen(Intent primary, Intent fallback) {
+        try {
+            startActivityForResult(primary, REQUEST_WIFI_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                return false;
+            }
+            return startWifiScreen(fallback, null);
         }
     }
 
@@ -96,10 +124,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 0, set by openSet, is handled, and the result code and data are
-        // ignored.
+        // Only the Wi-Fi screen request started from openSet is handled, and the result code and
+        // data are ignored.
         switch (requestCode) {
-            case 0:
+            case REQUEST_WIFI_SETTINGS:
                 view.restartProgress();
                 break;
         }
